When a user changes a product's cart amount from a store list row, only the cart and analytics learn about it. The screen hosting the list gets no signal. It cannot update a cart badge or total, or refresh the row after the item is deleted from the cart. Hosts need a way to be told about every cart change the cart confirms from a row, including deletes, with the product and its old and new amounts. Changes the cart rejects, and changes set from code, should not be reported.

Today the row's quantity selector has two paths to the cart, and both stay inside the cell. A user-driven drop to 0 is held back in onInterceptChange. A confirmation dialog then calls CartManager.deleteProductById. Any other user change goes through the login, per-user limit, stock and 999 checks in onNumberChanged and then calls CartManager.addToCart with newNum. When an add succeeds, the cell updates data.joinCarMap.joinedCartAmount if cart info exists and sends an analytics event. When a delete succeeds, it only dismisses the dialog. Nothing outside the cell hears about either outcome.

The adapter creates these cells and calls bindData with the product, sortType and the layout position. It has no other hook. The hosting screen therefore has no reliable moment to refresh a cart count or the list. A successful delete makes this most visible. The intercept returned true, so the selector keeps showing the old amount, and only the host could decide to reload or rebind the row.

I will give the cell an optional listener interface with one method that receives the ProductItem, the new amount and the old amount. A setter stores it in a field. I considered passing a callback into bindData, because the selector listener is already rebuilt there on every bind. That would change a signature the adapter depends on, though, and force every caller to pass something. A separate setter keeps the existing bindData call compiling and behaving exactly as now. The adapter can set the listener once, when it creates the cell. The anonymous callbacks read the field when the cart answers, not when the item is bound. If the host swaps or clears the listener in the meantime, the current one is used. Null is allowed and means nobody is told.

The listener fires only where the cart has confirmed the change. In the add path, that is the success branch of onResult, after the cached amount and the analytics call. In the delete path, it is the success branch of the delete's onResult, and it reports 0 as the new amount with oldNumber as the old one. The failure branches stay as they are: they put the selector back to the old value, and onMessage toasts the message. The listener is not called there. The early returns for login, limit, stock and the 999 cap happen before any cart request, so they never reach the listener. Programmatic changes are already ignored at the top of onNumberChanged and let through in onInterceptChange, so they are never reported either.

Product type 1 hides the selector and never installs these callbacks, so rows of that type never report anything. That is correct because they cannot change the cart from the row. The item passed to the listener is the data captured when the listener was installed. If a reused cell is rebound while a request is in flight, the host still learns which product actually changed, not the one now on screen.

For example, take an item with joinCarMap present and an amount of 2, and a user who taps up to 3. Today addToCart(…, 3, …) succeeds, joinedCartAmount becomes 3 and the event is tracked, and that is all. With a listener set, the host also receives the item with newAmount 3 and oldAmount 2. Now take the same row tapped down from 1 to 0 and the delete confirmed. Today the dialog closes and the selector still reads 1. With the change, the host receives newAmount 0 and oldAmount 1 and can rebind or reload. If the delete fails, the selector returns to 1 as before, and the host hears nothing.

The old comment in the delete branch describes only the failure case. I will keep its meaning and add a short comment on the success branch, so nothing stated there becomes false.

A test should check several things. A successful add calls the listener once with the new and old values. A failed add, or one stopped by the limit or stock checks, does not call it. A confirmed, successful delete reports 0 and the prior amount. With no listener set, behaviour matches today's, with no crash.

@@ -57,6 +57,15 @@
     private TextView limitView;
     private TextView soldView;
     private NewerPriceLayout newerPriceLayout;
+    private OnCartAmountChangedListener cartAmountChangedListener;
+
+    /**
+     * Told after the cart accepts a change made from this row's selector. A successful delete
+     * reports 0 as the new amount. Rejected or programmatic changes are not reported.
+     */
+    public interface OnCartAmountChangedListener {
+        void onCartAmountChanged(ProductItem item, int newAmount, int oldAmount);
+    }
 
     public StoreCFProductListCell(@NonNull Context context) {
         super(context);
@@ -97,6 +106,14 @@
 
     }
 
+    /**
+     * Sets the listener told about cart changes made from this row; null stops the updates. It is
+     * kept across binds, unlike the selector listener which bindData replaces every time.
+     */
+    public void setOnCartAmountChangedListener(@Nullable OnCartAmountChangedListener listener) {
+        cartAmountChangedListener = listener;
+    }
+
     public void bindData(ProductItem data, final int categoryId, final int index) {
         // Fonts are loaded from assets on the first bind only and reused when this cell is bound
         // again.
@@ -233,6 +250,9 @@
                                 if (!success) {
                                     // A failed delete puts back the amount the user started from.
                                     view.setNumber(oldNumber);
+                                } else if (cartAmountChangedListener != null) {
+                                    // A confirmed delete is reported with 0 as the new amount.
+                                    cartAmountChangedListener.onCartAmountChanged(data, 0, oldNumber);
                                 }
 
                                 dialog.dismiss();
@@ -311,6 +331,9 @@
                                         .putProperty("index", index + 1)
                                         .putProperty("shopId", data.shopId)
                                         .build());
+                                if (cartAmountChangedListener != null) {
+                                    cartAmountChangedListener.onCartAmountChanged(data, newNum, oldNum);
+                                }
                             } else {
                                 // On failure the selector goes back to its old value; the toast
                                 // comes from onMessage.
